The timestamps this activity writes to its list depend on the device's default locale and time zone. Under a locale with non-ASCII digits, the text may not be plain "yyyy-MM-dd HH:mm:ss". In a zone with daylight saving, the format, parse and format round trip in onResume can land on a different instant around the clock changes. The same epoch value gives different strings on different devices.

formatTimestamp and parseDate should agree on one fixed locale and on UTC. The stored text should then be identical everywhere, and the round trip exact to the second.

Today formatTimestamp builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parseDate builds the same pattern separately. Both use the one-argument constructor, so each takes the default locale and the default time zone. The pattern has no zone field, so nothing in the produced text records which zone was used. onResume formats `new Date(rawValue)`, parses the result back and formats it again, then appends the final string to arrayList. The comment there already reasons about the value in UTC, but the code never asks for UTC.

The locale dependence matters because SimpleDateFormat renders its numeric fields through the locale's number symbols. Some locales, such as Persian, can render digits outside ASCII. The string is then not the "yyyy-MM-dd HH:mm:ss" text the rest of the code talks about.

The zone dependence matters in two ways. First, the same instant produces different text on different devices. For rawValue 4918453, a device set to UTC gives "1970-01-01 01:21:58". A device one hour east of UTC gives "1970-01-01 02:21:58". Second, the round trip stops being exact in zones with daylight saving. A wall-clock time inside the autumn overlap is ambiguous, and parse picks one of the two instants. A time inside the spring gap does not exist, and the lenient parser shifts it. Either way, format(parse(s)) need not describe the instant that produced s. UTC has neither gap nor overlap, so parse and format are inverse to the second.

I prefer one shared factory, newTimestampFormat, over patching the two constructor calls separately. The two methods only round-trip if pattern, locale and zone match, and today that match is kept by copying the same string literal twice. The factory returns a fresh SimpleDateFormat on every call. That keeps the point of the doc comment above formatTimestamp: instances are not shared because SimpleDateFormat is not thread-safe. The factory is private and static because it reads no instance state, and no other class should need it. Inside it I pass Locale.US to the constructor and call setTimeZone with TimeZone.getTimeZone("UTC"). Both classes are in java.util, so the imports for Locale and TimeZone are part of the change. parseDate keeps its declared type DateFormat and simply takes the returned instance.

I considered also turning off leniency in parseDate, so that values like month 13 fail instead of rolling over. That is a separate behaviour change, and the parseDate doc comment describes the lenient behaviour on purpose. The only input onResume passes in comes from formatTimestamp, so leniency never matters there. Leniency stays as it is. Milliseconds also stay dropped: the pattern is unchanged, so 4918453 still loses its .453.

With the new lines, rawValue 4918453 formats to "1970-01-01 01:21:58" on every device. parseDate reads that as UTC and returns 4918000 ms, and the second format yields "1970-01-01 01:21:58" again. That string is what goes into arrayList. Previously, on a device an hour east of UTC, the entry was "1970-01-01 02:21:58". This difference is visible to anyone reading arrayList, and it is the intended one. Nothing else about onResume changes: one entry per resume, and the ParseException wrapping stays. The comments need mending. The one in formatTimestamp says formatting uses the default time zone. The one in onResume says the round trip runs in the default zone. The parseDate doc should say the input is read as UTC.

probe, which another view calls with four numeric arguments, is not involved, so that caller sees nothing new. equals, onCreate and onDestroy do not call either date method.

A test should pin down several things. formatTimestamp(new Date(4918453L)) must return "1970-01-01 01:21:58" with the default zone set to something other than UTC and the default locale set to one with non-ASCII digits. parseDate of that string must give getTime() == 4918000. For an instant inside a daylight-saving overlap in some zone, formatTimestamp(parseDate(formatTimestamp(d))) must equal formatTimestamp(d).

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * arrayList is created only in onCreate. onResume and onDestroy dereference it, relying on the
@@ -141,10 +143,22 @@
         checkDigits();
         warmUp();
         checkDigits();
-        // The pattern uses 24-hour HH and has no milliseconds or zone field. Formatting uses the
-        // default time zone, so any milliseconds are dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern uses 24-hour HH and has no milliseconds or zone field. Formatting always
+        // uses UTC and ASCII digits, so the text does not depend on the device settings, and any
+        // milliseconds are dropped.
+        SimpleDateFormat simpleDateFormat = newTimestampFormat();
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds the format shared by formatTimestamp and parseDate. The locale is fixed so that the
+     * digits stay ASCII under every default locale, and the zone is fixed to UTC so that the text
+     * does not shift with the device zone or with daylight saving changes.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
     }
 
     @Override
@@ -242,9 +256,9 @@
             openReader();
             dumpState();
             makeIntent();
-            // This is a format, parse, format round trip in the default zone. In UTC the first
-            // format gives "1970-01-01 01:21:58", and the .453 is lost. Parsing that gives 4918000
-            // ms, and formatting again yields the same string.
+            // This is a format, parse, format round trip in UTC on every device. The first format
+            // gives "1970-01-01 01:21:58", and the .453 is lost. Parsing that gives 4918000 ms,
+            // and formatting again yields the same string.
             Date date = parseDate(formatTimestamp(new Date(rawValue)));
             String formattedDate = formatTimestamp(date);
             // One entry is added per onResume, so the list grows with each resume until onDestroy
@@ -280,11 +294,11 @@
 
     /**
      * The input must match the same pattern that formatTimestamp writes, or ParseException is
-     * thrown. SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-     * over instead of failing.
+     * thrown. The input is read as UTC, like the output of formatTimestamp. SimpleDateFormat is
+     * lenient by default, so out-of-range fields such as month 13 roll over instead of failing.
      */
     public final Date parseDate(String str) throws ParseException {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = newTimestampFormat();
         new StringBuilder(PermissionPaths.appendIntAndString(new StringBuilder("yHnvTKMp").append(true).append(63.63).append(11).append("yHnvTKMp").append(flag).append(weight).append(scale), level, ""));
         new ParserActivity();
         new String(DoubleAppender.appendDoubleToString(PathSequences.concatWithLong("nEFMZHns", 53L, "nEFMZHns").append(scale).append(flag).append(level), weight, ""));
